Two tests in the session tests repeat the same steps. One step is "expect a VWException, dig out its real cause, check the type". The other is "build a Store1 query for case C1, then set its object id". When the cause check fails, the bare boolean assertion says only that true was expected. It does not say which cause actually came back, so a wrong failure path is hard to tell apart from a right one.

Fold both repeated steps into one place each. Every expected-failure check that uses them should name the unexpected cause when it fails.

Two tests check why a session call fails. The sign-on test expects a FailedLoginException behind the VWException, and the JNDI test expects a NameNotFoundException. Both do it the same way. They capture the exception from assertThrows(VWException.class, ...) into a local e, then call assertTrue(VWException.getRealCause(e) instanceof SomeType). The shape is identical and only the expected type differs. The sign-on test even spells the type out fully qualified in the middle of the instanceof.

The weakness is the failure message as much as the repetition. assertTrue on a bare instanceof gives JUnit nothing to report except that the condition was false. Suppose the sign-on path breaks and the real cause comes back as, say, a NameNotFoundException because the bean is missing. The test then fails with "expected: <true> but was: <false>". Nothing in that message says the session failed for the wrong reason rather than the right one.

I want one helper that takes the expected cause class and the call. It asserts the VWException, reads its real cause, and checks it with cause.isInstance(real). It passes String.valueOf(real) as the assertion message. For the broken sign-on case above, the failure then names the NameNotFoundException instead of a bare false.

When the real cause is null, isInstance returns false, exactly as instanceof does today. The message becomes "null", which is still more informative than nothing. The helper still asserts the outer type with assertThrows(VWException.class, ...), so no check is loosened. The VWException requirement is kept, the real-cause type is kept, and the comparison is as strict as before. I name it assertRealCause to match the VWException.getRealCause call it wraps.

I considered putting the helper on the exception alone and keeping assertThrows at each call site. But then every site would still need its own local, and the two-step shape would survive. Taking the call directly is simpler. It needs JUnit's Executable type, which assertThrows already accepts, so the lambdas at both sites pass through unchanged. That means one new import, org.junit.jupiter.api.function.Executable, from a library the tests already use.

The second repetition is in caseHistoryQueries. It builds query("C1") and then calls setObjId("T1"), and a few lines later builds query("C1") again and calls setObjId("T2"). The comment there explains that the object id narrows events, snapshots, the current object and steps to one task. A two-argument query(caseId, objId) beside the existing query(caseId) expresses that narrowing in one call. It delegates to query(caseId), so the store stays Store1 and the case id is set the same way.

For query("C1", "T1"), the object is a CHQueryProperties for Store1 with case id C1 and object id T1. That is the same state the present two lines produce, so eventListForSpecifiedTask should still return "E2 E4" and snapshotsForEntities should still return "SN1". For query("C1", "T2"), currentObjectForTask should still give "T2 W1 S1" and stepDetails should still give "S1".

I leave the other builders in that test alone. The type_currentobject and type_snapshot queries each set a different property once, and the later start-time query sets its start time and direction once, so a helper would not remove real duplication there. namedSnapshots sets an object name, not an id, and is a different pattern. The existing comments in both failure tests stay true. The sign-on comment still describes a VWException with a FailedLoginException cause, and the JNDI comment still describes a VWException wrapping NameNotFoundException. All assertions keep their expected values, and none are dropped. The second assertThrows in the sign-on test only checks the outer type, so it stays as it is. The finally blocks that restore the JNDI binding are not touched.

@@ -26,6 +26,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CHSessionTest
 {
@@ -41,6 +42,23 @@
 		CHQueryProperties q = new CHQueryProperties("Store1");
 		q.setCaseId(caseId);
 		return q;
+	}
+
+	static CHQueryProperties query(String caseId, String objId)
+	{
+		// A Store1 query for one case, narrowed to one object id.
+		CHQueryProperties q = query(caseId);
+		q.setObjId(objId);
+		return q;
+	}
+
+	static void assertRealCause(Class<? extends Throwable> cause, Executable call)
+	{
+		// A failing call comes out as a VWException; the cause behind it tells the failures apart
+		// and is named in the message when it is of another type.
+		VWException e = assertThrows(VWException.class, call);
+		Throwable real = VWException.getRealCause(e);
+		assertTrue(cause.isInstance(real), String.valueOf(real));
 	}
 
 	static String ids(CHCaseHistResult[] rows)
@@ -67,9 +85,8 @@
 	{
 		// The failure comes out as a VWException whose real cause is FailedLoginException; a
 		// session with neither user nor password is refused as well.
-		VWException e = assertThrows(VWException.class,
+		assertRealCause(javax.security.auth.login.FailedLoginException.class,
 				() -> CHSession.getInstance("alice", "", CEURI, null).chrpc_ping("hi"));
-		assertTrue(VWException.getRealCause(e) instanceof javax.security.auth.login.FailedLoginException);
 		assertThrows(VWException.class, () -> CHSession.getInstance(null, null, CEURI, null).chrpc_ping("x"));
 	}
 
@@ -108,8 +125,7 @@
 		ctx.unbind(name);
 		try
 		{
-			VWException e = assertThrows(VWException.class, () -> session().chrpc_ping("hi"));
-			assertTrue(VWException.getRealCause(e) instanceof NameNotFoundException);
+			assertRealCause(NameNotFoundException.class, () -> session().chrpc_ping("hi"));
 		}
 		finally
 		{
@@ -223,14 +239,12 @@
 		CHSession s = session();
 		assertEquals("E1 E2 E3 E4 E5 E6", ids(s.eventListFromCase(query("C1"))));
 		assertEquals("T1 T2", ids(s.taskListFromCase(query("C1"))));
-		CHQueryProperties task = query("C1");
-		task.setObjId("T1");
+		CHQueryProperties task = query("C1", "T1");
 		// Setting the object id narrows events, snapshots, the current object and steps to that
 		// one task.
 		assertEquals("E2 E4", ids(s.eventListForSpecifiedTask(task)));
 		assertEquals("SN1", ids(s.snapshotsForEntities(task)));
-		CHQueryProperties t2 = query("C1");
-		t2.setObjId("T2");
+		CHQueryProperties t2 = query("C1", "T2");
 		assertEquals("T2 W1 S1", ids(s.currentObjectForTask(t2)));
 		assertEquals("S1", ids(s.stepDetails(t2)));
 		CHQueryProperties cases = query(null);
